The test's byte-level plumbing repeats itself. The XOR loop that applies the key appears three times, once in enc and twice in readLogin, each with its own counter bookkeeping. The key-exchange test also spells out the same frames twice. The key frame is written as a raw byte array, and the key is then retyped by hand from those same numbers. The type-90 and type-0 frames are hand-assembled bytes instead of going through frame. A change to one copy can silently drift from the others. Each rule (keying, framing, key derivation) should be stated once, and the bytes on the socket must stay exactly as they are today.

Today the keyed coding of the socket traffic is written out three times. enc walks its array with `key[wr++ % key.length]`. readLogin has two near-identical loops over the header `h` and the payload `p` using `rd++`. All three share the same guard, `key != null`, in the loop condition, so with no key the bytes and the counter both stay untouched. The only differences are which array is walked and which counter moves. That is one rule written three ways, and the counter handling is exactly the part that must not drift, because the test comments insist every byte passes through these loops so `wr` and `rd` stay in step with the client.

I want a single static helper, `xor(byte[] b, int n)`. It XORs `b` with the key starting at stream position `n` and returns the position after `b`. Passing the counter in and taking the new value back lets enc write `wr = xor(f, wr)` and readLogin write `rd = xor(h, rd)` and `rd = xor(p, rd)`, and the `rd`/`wr` fields keep their meaning. I prefer this to a boolean "sending or reading" flag, which would hide which counter moves, and to turning the counters into one-element arrays, which would change the shared state the test order relies on. The helper keeps the `key != null` guard inside the loop condition, so with no key `n` is returned unchanged, just as the old loops left `rd` and `wr` alone.

The second duplication sits in the key-exchange test. It writes `{ -27, 0, 4, 3, 5, 9, 17 }` by hand and then retypes the key as `{ 5, 5 ^ 9, 5 ^ 9 ^ 17 }`, with a comment explaining how the two relate. The frame is exactly what `frame(-27, new byte[] { 3, 5, 9, 17 })` produces while `key` is still null: type, then `p.length >> 8` = 0, then length 4, then the payload, and enc passes it through untouched. The key is the running XOR of the payload from its second byte.

A `sendKey(OutputStream, byte[])` helper can write that frame and then derive the key by folding the payload. For the payload 3, 5, 9, 17 the fold gives 5, then 5 ^ 9 = 12, then 12 ^ 17 = 29, the same three bytes the test typed by hand. The fold keeps an int accumulator and casts each step to byte. XOR on sign-extended bytes keeps the low eight bits right, so negative payload bytes would also come out correct.

One edge matters. The helper relies on `key` being null when it writes, so the key frame goes out raw. The test sends the key once, before anything else, so this holds; I note it in the helper's comment rather than resetting state. Resetting `key` there would not reset `wr` and `rd`, and would only hide a misuse.

The third place is the line `enc(new byte[] { 90, 0, 0, 0, 2, 7, 7 })`. Its comment says it is an empty type-90 frame followed by a two-byte type-0 frame. `frame(90, new byte[0])` yields 90, 0, 0, and `frame(0, new byte[] { 7, 7 })` yields 0, 0, 2, 7, 7. Both pass through enc in order, and `wr` is a running counter, so the XOR positions are the same as encoding the seven bytes at once. The only difference is two writes instead of one on a stream socket. The client reads a byte stream, so the frame boundary it sees does not change, and the point of the check, "sau" arriving only if decoding stays in step with `wr`, is untouched.

The comments have to follow. The field note on `key` names enc and readLogin as the places that XOR. It should now say xor does the coding, with enc advancing `wr` and readLogin advancing `rd`. The two comments in the key test lose their description of hand-built bytes and keep the statement of the key values and of what "sau" proves.

No assertion is dropped or loosened. The "1 an matkhau" reads, the cached record check, the "khoa" and "sau" dialogs and the final disconnect checks all stay. The test still pins what matters: the client decodes frames keyed by 5, 12, 29 from wr position 0, and keeps in step across the empty and short frames. If xor's counter handling were wrong, the second readLogin would garble the login text and fail. If sendKey derived the key wrongly, "khoa" would never show.

@@ -23,8 +23,9 @@
     static volatile String answer;
     static volatile int hits;
     /**
-     * Null until the key frame is sent. After that, enc and readLogin XOR each byte with it, wr
-     * counting bytes sent and rd bytes read, so every byte on the socket must pass through them.
+     * Null until the key frame is sent. After that, xor codes each byte with it, enc advancing wr
+     * over bytes sent and readLogin advancing rd over bytes read, so every byte on the socket must
+     * pass through them.
      */
     static byte[] key;
     static int rd, wr;
@@ -98,8 +99,24 @@
     }
 
     static byte[] enc(byte[] f) {
-        for (int i = 0; key != null && i < f.length; i++) f[i] ^= key[wr++ % key.length];
+        wr = xor(f, wr);
         return f;
+    }
+
+    /** XORs b with the key from position n of its stream and returns the position after b; with no key, b and n stay as they are. */
+    static int xor(byte[] b, int n) {
+        for (int i = 0; key != null && i < b.length; i++) b[i] ^= key[n++ % key.length];
+        return n;
+    }
+
+    /**
+     * Sends p as a type -27 frame, raw since no key is set yet, then keys the test's traffic with
+     * the running XOR of p from its second byte.
+     */
+    static void sendKey(OutputStream out, byte[] p) throws IOException {
+        out.write(frame(-27, p));
+        key = new byte[p.length - 1];
+        for (int i = 1, x = 0; i < p.length; i++) key[i - 1] = (byte) (x ^= p[i]);
     }
 
     static byte[] text(String t) throws IOException {
@@ -112,10 +129,10 @@
         DataInputStream in = new DataInputStream(s.getInputStream());
         byte[] h = new byte[3];
         in.readFully(h);
-        for (int i = 0; key != null && i < 3; i++) h[i] ^= key[rd++ % key.length];
+        rd = xor(h, rd);
         byte[] p = new byte[(h[1] & 0xFF) << 8 | h[2] & 0xFF];
         in.readFully(p);
-        for (int i = 0; key != null && i < p.length; i++) p[i] ^= key[rd++ % key.length];
+        rd = xor(p, rd);
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(p));
         return h[0] + " " + d.readUTF() + " " + d.readUTF();
     }
@@ -148,17 +165,17 @@
         // The lookup answer, trimmed, is cached as record 1.
         assertEquals(answer.trim(), new String(javax.microedition.rms.RecordStore.openRecordStore("vtARMY2", false).getRecord(1)));
         OutputStream out = s.getOutputStream();
-        // A frame of type -27 and length 4 carries 3, 5, 9, 17. From here on the test XORs its
-        // traffic with the running XOR of 5, 9, 17, that is 5, 12, 29.
-        out.write(new byte[] { -27, 0, 4, 3, 5, 9, 17 });
-        key = new byte[] { 5, 5 ^ 9, 5 ^ 9 ^ 17 };
+        // The key frame carries 3, 5, 9, 17. From here on the test XORs its traffic with the
+        // running XOR of 5, 9, 17, that is 5, 12, 29.
+        sendKey(out, new byte[] { 3, 5, 9, 17 });
         out.write(frame(52, text("khoa")));
         await("khoa");
         login(null);
         assertEquals("1 an matkhau", readLogin());
-        // Encoded with the same key, these bytes make an empty type-90 frame and a two-byte type-0
-        // frame. "sau" then shows only if the decoding stays in step with wr.
-        out.write(enc(new byte[] { 90, 0, 0, 0, 2, 7, 7 }));
+        // Encoded with the same key, an empty type-90 frame and a two-byte type-0 frame go first.
+        // "sau" then shows only if the decoding stays in step with wr.
+        out.write(frame(90, new byte[0]));
+        out.write(frame(0, new byte[] { 7, 7 }));
         out.write(frame(52, text("sau")));
         await("sau");
         // Closes no sooner than 600 ms after the accept, unlike test c's immediate close.
